A notice in the workers' notice list can only be read as its row shows it, and tapping a row does nothing. Tapping a notice should open its full message with its date, so long notices can be read in full.

Today the screen turns each returned row into a Category with only `mensaje` and `fecha` and binds them through `TrabajadoresAvisoAdapter`. When the list is not empty, `showAvisos` adds a header and stops there. The list view never gets an item click listener, so a tap on a row has no effect. A list row probably shows long messages shortened, which leaves no way to read a whole notice.

I will register an item click listener in `showAvisos`, right after `addHeader()`. That path only runs when `items` holds data. The listener opens a small `AlertDialog` with the date as title, the message as body and a "Cerrar" button. I use the appcompat `AlertDialog`, which is already a dependency through `AppCompatActivity`, rather than starting a new detail activity. A second screen would need a layout and a manifest entry that do not exist, and nothing more than the two stored strings needs to be shown. I look the item up in `items` and not through `parent.getItemAtPosition`, because I don't know what the adapter's `getItem` returns. `items` is exactly the list the adapter was built from.

The header shifts positions. It is added with `addHeaderView(headerView, null, false)`, so it is not selectable, but I still subtract `listView.getHeaderViewsCount()` from the position and ignore any index outside `items`. Either field can be unset when the key was missing or null in the JSON, so each one falls back to an empty string and never passes null into the dialog. The empty-list branch returns before the listener is set, which is fine because there are no rows to tap. The three new imports are `View`, `AdapterView` and the appcompat `AlertDialog`.

Take a reply with three rows, which gives one header at position 0 and rows at positions 1 to 3. Today, tapping position 2 does nothing. With the change, it shows a dialog built from `items.get(1)`, whose title is that row's `AvisoFecha` and whose body is its `AvisoMensaje`. If that row had `"AvisoFecha": null`, the title is empty and the message still shows. A test should check that tapping a row opens the dialog for the right item and that the header offset is respected.

@@ -11,9 +11,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,6 +112,26 @@
         }
         addHeader();
 
+        // Tapping a notice shows its full message; positions are offset by the header.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                showAviso(items.get(index));
+            }
+        });
+    }
+
+    //mostrar detalle de un aviso
+    private void showAviso(Category category){
+        new AlertDialog.Builder(this)
+                .setTitle(category.fecha != null ? category.fecha : "")
+                .setMessage(category.mensaje != null ? category.mensaje : "")
+                .setPositiveButton("Cerrar", null)
+                .show();
     }
 
     @Override
